The rectangle type can intersect and test overlap or containment, but it cannot combine rectangles. Code that gathers the bounds of several placed items has to work out the bounding box by hand. It starts from a default rectangle at the origin, which wrongly drags the result towards (0,0). There is also no direct way to tell that a rectangle covers no area, for example when an intersection comes out with a negative width. I want a way to get the smallest rectangle that covers two others, a way to grow a rectangle in place, and a plain emptiness test.

Today the class offers `getIntersection`, `intersects` and `contains`. `getIntersection` takes the larger of the two lefts and bottoms and the smaller of the two rights and tops. It always builds a new `Rectangle2i` from those, even when the rectangles do not meet. Its comment says so: for (0,0,2,2) and (5,0,2,2) the left is 5, the right is 2 and the width is -3. So callers get a rectangle with a negative width and must recognise it themselves. Nothing in the class says whether a rectangle covers any area at all.

The opposite operation, the bounding box of two rectangles, is missing entirely. The program clearly works with accumulated bounds. The placer creates `bounds = new Rectangle2i()` and checks `bounds.intersects(placed.getBounds())`. The scene builds content rectangles from text sizes. Anyone who wants the extent of several items has to write the min/max arithmetic again. The natural starting value is the no-argument constructor, which yields (0,0,0,0).

That starting value is the real trap. A naive bounding box of (0,0,0,0) and (5,1,2,3) takes the left as min(0,5)=0 and the bottom as min(0,1)=0. The right is max(0,7)=7 and the top is max(0,4)=4, so the result is (0,0,7,4). That is far larger than the only real rectangle involved. The correct answer is (5,1,2,3): an empty rectangle should contribute nothing.

So the feature has three small parts that serve one purpose. The first is an `isEmpty()` test that answers true when the width or the height is zero or negative. The second is a `getUnion(Rectangle2i rc)` that mirrors `getIntersection` and returns the smallest rectangle covering both, ignoring empty ones. The third is an in-place grow for loops that accumulate bounds. `isEmpty()` also gives the negative-size results of `getIntersection` a name. I mention it in that method's comment so the comment points callers at the check instead of leaving them to compare `w` and `h` themselves.

I shape `getUnion` after `getIntersection` on purpose. For a null argument it returns `this` itself, not a copy, exactly as `getIntersection` does, so the two read alike. For a non-null argument it always returns a fresh rectangle. When `rc` is empty the result is a copy of this rectangle. When this rectangle is empty the result is a copy of `rc`. Otherwise it takes the smaller lefts and bottoms and the larger rights and tops. When both are empty the result is a copy of this rectangle, which seems the least surprising choice, since the receiver stays what it was.

Treating zero width or height as empty is a deliberate choice, and I want to be clear about it. `intersects` uses inclusive edges, so a zero-width line can still "intersect" something there. For bounds accumulation, though, a degenerate rectangle is almost always an unset placeholder such as the default constructor's result. Letting it pin the union to its corner is the bug I am avoiding. Zero counts as empty together with negative because the default (0,0,0,0) has to be empty, or the whole point is lost.

For the in-place variant I pick `expandToInclude(Rectangle2i rc)` rather than a short name like `add` or `union`. `Viewport` extends `Rectangle2i`, and a short common name is more likely to clash with something a subclass already declares. The method returns `void`, though that alone cannot stop a collision through a differing return type. It simply computes `getUnion(rc)` and copies the four fields back. With a null `rc`, `getUnion` hands back `this`, so the copy is a harmless self-assignment and the rectangle stays unchanged.

I also considered making `getIntersection` clamp non-overlapping results to a zero-size rectangle. That would change what callers get today. The renderer feeds `getIntersection` into its clip rectangle, and its behaviour with negative sizes should not shift as a side effect of adding a union. So `getIntersection` keeps computing exactly what it does now. Only its comment grows to mention that `isEmpty()` reports such results.

Nothing else in the class needs to change. The fields stay public and mutable, the constructors are the same, and `intersects` and `contains` keep their inclusive-edge logic. The no-argument constructor's doc already calls its result "an empty rectangle". I extend that sentence to say it sits at the origin and that `isEmpty()` reports true for it, so the doc and the new method agree. The class comment gains a line saying that rectangles can now be combined as well as intersected.

Overflow deserves a thought. The union computes `this.x + this.w` and `rc.x + rc.w` just as `getIntersection` does, so it inherits the same int range limits. It adds no new risk for chart-sized coordinates, and I do not guard it further, to stay consistent with the existing method.

Here are two worked examples under the new lines. (0,0,2,2) united with (5,1,2,3) gives left 0, bottom 0, right max(2,7)=7 and top max(2,4)=4, so (0,0,7,4). Here both are non-empty and the box correctly spans them. `new Rectangle2i()` united with (5,1,2,3) sees the receiver as empty and returns a copy (5,1,2,3). Under the present lines there is no such operation at all. Hand-rolled code would produce (0,0,7,4) for that second case.

`isEmpty()` on the intersection of (0,0,2,2) and (5,0,2,2), which is (5,0,-3,2), returns true. On the intersection of (0,0,2,2) and (1,1,2,2), which is (1,1,1,1), it returns false. Touching rectangles such as (0,0,2,2) and (2,0,2,2) intersect to (2,0,0,2). `intersects` reports true for that pair because its edges are inclusive, yet `isEmpty()` reports the intersection as empty. That is correct, since the two only share an edge and no area, and a test should pin it down.

Tests should cover several cases. The union of two overlapping rectangles, of two disjoint ones, and of one nested inside the other, where the result equals the outer one. The union with a default rectangle on either side, which must equal the other operand. The union with null, which must return the same instance. A test should also check that `expandToInclude` called repeatedly from `new Rectangle2i()` over several rectangles ends at their true bounding box and never at the origin. Last, it should check that `isEmpty()` holds for zero and negative widths and heights alike, and fails for (1,1,1,1).

@@ -2,6 +2,8 @@
 
 /**
  * 2D axis-aligned rectangle.
+ * Rectangles can be intersected, tested for overlap and containment, and combined into
+ * the smallest rectangle that covers them.
  */
 public class Rectangle2i
 {   
@@ -26,7 +28,7 @@
 	h;
 
     /**
-     * An empty rectangle.
+     * An empty rectangle at the origin; isEmpty() reports true for it.
      */
 	public Rectangle2i()
     {
@@ -78,10 +80,53 @@
             int right = Math.min(this.x + this.w, rc.x + rc.w);
             int top = Math.min(this.y + this.h, rc.y + rc.h);
 	
-    	    // If the rectangles do not overlap, the width or height comes out zero or negative.
+    	    // If the rectangles do not overlap, the width or height comes out zero or negative,
+    	    // and isEmpty() reports true for the result.
     	    // Example: (0,0,2,2) and (5,0,2,2) give left 5, right 2, width -3. A null rc returns
     	    // this instance itself, not a copy.
     	    return new Rectangle2i(left, bottom, right - left, top - bottom);
+        }
+        else
+            return this;
+    }
+
+    /**
+     * Determines whether the rectangle covers no area.
+     * @return
+     *     Whether the width or the height is zero or negative.
+     */
+    public boolean isEmpty()
+    {
+        return this.w <= 0 || this.h <= 0;
+    }
+
+    /**
+     * Gets the smallest rectangle that covers both rectangles.
+     * Empty rectangles are ignored, so they do not stretch the result towards their position.
+     * @param rc
+     *     The rectangle to join.
+     * @return
+     *     The union of two rectangles.
+     */
+    public Rectangle2i getUnion(Rectangle2i rc)
+    {
+        if (rc != null)
+        {
+            // An empty rectangle contributes nothing; if both are empty, a copy of this one
+            // is returned.
+            if (rc.isEmpty())
+                return new Rectangle2i(this);
+            if (this.isEmpty())
+                return new Rectangle2i(rc);
+
+            int left = Math.min(this.x, rc.x);
+            int bottom = Math.min(this.y, rc.y);
+            int right = Math.max(this.x + this.w, rc.x + rc.w);
+            int top = Math.max(this.y + this.h, rc.y + rc.h);
+
+            // Example: (0,0,2,2) and (5,1,2,3) give (0,0,7,4). A null rc returns this
+            // instance itself, not a copy, as getIntersection does.
+            return new Rectangle2i(left, bottom, right - left, top - bottom);
         }
         else
             return this;
@@ -120,4 +165,19 @@
     	
     	return true;
 	}
+
+	/**
+	 * Grows the rectangle in place so that it also covers rc.
+	 * Empty rectangles and null are ignored; an empty rectangle takes the bounds of rc.
+	 * @param rc
+	 *     The rectangle to include.
+	 */
+	public void expandToInclude(Rectangle2i rc)
+	{
+        Rectangle2i union = getUnion(rc);
+        this.x = union.x;
+        this.y = union.y;
+        this.w = union.w;
+        this.h = union.h;
+	}
 }
